The longer voice command rules in parseCommand are hard to read and risky to extend. Each one spells out a long run of contains and equals checks, the English "verb … song" test is written out again for every verb, the on/off decision for vocals and backing track exists in two mirrored versions, and "第…首" and "第…个" have separate branches. Tidy up these rules (song lists, playback, vocals and backing, numbered selection, favorites) so that each reads as its words plus its limits. Every phrase must keep giving exactly the action it gives today, in the same rule order.

I start from what parseCommand has to be: an ordered chain in which the first matching rule wins. To maintain it, I need to see at a glance which words a rule owns and which extra limits apply. In the longer rules that is exactly what is hard to see. The Popular rule is eleven contains calls over four lines, Latest is eight over three, and the ToNext rule mixes eight Chinese phrases with four exact English ones and a prefix test.

The words are the only information in those lines; everything else is repeated plumbing. The plumbing is also where a slip hides. A missing parenthesis around a length limit, or an && where the neighbours use ||, still compiles and silently changes which phrases match. The replay rule shows this best: ten words, two exclusions, a length limit of 8 and two English alternatives share one condition, and I have to count brackets to learn that the limit applies only to the Chinese words.

The English forms have their own repetition. Skip, pause, replay and play each have a test that the text starts with the verb and contains "song". It is one idea written four times, so I want it to have one name and take the verb as an argument. Exact matches such as "skip song", "next" or "resume" are a different idea and deserve to stay visibly separate, because an exact match is deliberately stricter than a contained word.

The vocals and backing rules carry the most duplicated thinking. For vocals, the command is Track only when the text has 关 or 消 and has none of 开, 启用 or 开启; otherwise it is OriginTrack. For backing, a three-way chain gives Track when an on word is present, OriginTrack when only an off word is present, and Track when there is neither. The first and last outcomes of that chain are the same, so it collapses to one question: does the text ask to turn the thing off, without any on word? That is precisely the question the vocals rule asks, with the two results swapped.

So one yes/no check can serve both. It is true when 关 or 消 is present and neither 开 nor 启用 is. I can leave 开启 out of the on words without changing anything, because any text containing 开启 already contains 开. The English rules for original vocals and backing track decide with a plain contains("off"), and I leave that decision alone; folding it into the Chinese check would mix two vocabularies for no gain.

Taking real phrases through it: "关闭原唱" contains 关 and no on word, so the present ternary yields Track, and the shared check is true, which again yields Track. "打开原唱" has 开, so both give OriginTrack, and a bare "原唱" has neither kind of word and also stays at OriginTrack. On the other side, "关闭伴奏" reaches the second arm of the present chain and gives OriginTrack; the shared check is true and the swapped ternary gives OriginTrack. "打开伴奏" and plain "伴奏" both give Track before and after.

The numbered selection has two branches that differ only in the counter word. The 首 branch asks BaseUtils.getChineseNumberString for a number and, if it is not empty, converts it and calls sendSelectIndex. The 个 branch opens with the same call and the same empty check. One condition, 第 together with either counter, can lead to one body.

The case to be careful about there is text with both counters. Today it goes into the 首 branch, and if no number is found it does not try the 个 branch; it simply leaves the if chain. With a single branch it is examined once, on the same string, and leaves in the same way. The else that follows still runs only when neither ordinal pattern is present, so the comment in it stays true and a text such as "第首播放" still skips the play and favorites checks.

I consider turning the whole chain into a table of words mapped to actions and looping over it. It looks attractive, but many rules do not fit: some carry a length limit, some exclude other words, some pick between two commands. A table would need fields for all of that, and the order dependence, now explained by comments beside some of the rules, would move somewhere less obvious. Keeping the if chain and giving the repeated tests short names keeps those comments next to the code they explain.

For the word tests I use two small private static methods with a varargs list, one for contained words and one for exact matches, plus the verb-and-song test and the turn-off test. They sit after findSinger, outside the command flow. A new string array is allocated per call, which does not matter for one spoken sentence at a time. None of them needs null handling, since they run on the lowercased text parseCommand is already working with.

Length limits need the most attention when regrouping. In the play rule, 播放 and 继续唱 each carry their own length() < 6, while 继续k歌 has none. Since the limit is identical, the two words can share it, and 继续k歌 stays outside the parentheses. In the pause rule only 停止唱 has the limit, so that word remains on its own and does not join 暂停, 停止播放 and 停止k歌. In the replay rule the exclusions 我想唱 and 我要唱 become one negated test, which is the same as requiring both to be absent.

A replay example makes the grouping concrete. "再来一遍" has 4 characters, contains 再来一 and neither exclusion, so it gives Replay under both forms. "我想唱再来一遍" has 7 characters, which passes the limit, but it contains 我想唱, so both forms let it go on to the later rules. "replay this song" is well over 8 characters and still matches, because the English alternatives sit outside the limited group now and must remain outside it.

For callers nothing moves. KaraokeFactory2 creates the handler with only a context, and the constructor and the public methods keep their signatures. The strings handed to sendControlAction are unchanged too, which matters because the service on the receiving side probably matches them literally. I also leave the very short rules with two or three words as they are, since they are already readable at a glance.

A test for this should pin the mapping from phrase to action, since the aim is that nothing observable shifts. It should take at least one phrase per word list, and for limited words both sides of the boundary: a text with 停止唱 at 5 characters and at 6, and a replay word at 7 and at 8. The vocals and backing rules each want the on, off, both and neither cases. For selection I would cover "第三首", "第三个", a text with both counters, and one with a counter but no number. The English checks should include "skip this song" matching as well as a longer sentence with "next" in the middle not matching.

@@ -277,58 +277,51 @@
             return sendControlAction(context, "Leaderboard");
         }
 
-        if (inString.contains("热门歌曲") || inString.contains("热门榜") || inString.contains("热门歌")
-            || inString.contains("最热歌") || inString.contains("常唱歌") || inString.contains("常点歌")
-            || inString.contains("常唱榜") || inString.contains("常点榜") || inString.contains("热门点唱")
-            || inString.contains("热门点歌") || inString.contains("最热榜"))
+        if (containsAny(inString, "热门歌曲", "热门榜", "热门歌", "最热歌", "常唱歌", "常点歌",
+            "常唱榜", "常点榜", "热门点唱", "热门点歌", "最热榜"))
         {
             return sendControlAction(context, "Popular");
         }
 
-        if (inString.contains("新歌速递") || inString.contains("新歌榜") || inString.contains("最新发布")
-            || inString.contains("最近新歌") || inString.contains("新歌排名") || inString.contains("新歌排行")
-            || inString.contains("新歌飙升") || inString.contains("最新歌"))
+        if (containsAny(inString, "新歌速递", "新歌榜", "最新发布", "最近新歌",
+            "新歌排名", "新歌排行", "新歌飙升", "最新歌"))
         {
             return sendControlAction(context, "Latest");
         }
 
         // English forms are matched exactly or as "skip…song", so a longer sentence merely
         // containing "next" does not skip.
-        if (inString.contains("下一首") || inString.contains("切歌") || inString.contains("不要这首歌")
-            || inString.contains("换一首") || inString.contains("跳过这首歌") || inString.contains("不唱这首歌")
-            || inString.contains("下一曲") || inString.contains("下一个") || inString.equals("skip song")
-            || inString.equals("skip") || inString.equals("next") || inString.equals("next song")
-            || (inString.startsWith("skip") && inString.contains("song")))
+        if (containsAny(inString, "下一首", "切歌", "不要这首歌", "换一首",
+            "跳过这首歌", "不唱这首歌", "下一曲", "下一个")
+            || equalsAny(inString, "skip song", "skip", "next", "next song")
+            || isSongPhrase(inString, "skip"))
         {
             return sendControlAction(context, "ToNext");
         }
 
         // Plain "stop" is taken here as Pause, before the Return rule further down is reached.
-        if (inString.contains("暂停") || inString.contains("停止播放") || inString.contains("停止k歌")
+        if (containsAny(inString, "暂停", "停止播放", "停止k歌")
             || (inString.contains("停止唱") && inString.length() < 6)
-            || inString.equals("pause") || inString.equals("stop") || (inString.startsWith("pause") && inString.contains("song")))
+            || equalsAny(inString, "pause", "stop") || isSongPhrase(inString, "pause"))
         {
             return sendControlAction(context, "Pause");
         }
 
         // Requests such as "我想唱" are excluded and the text must be under 8 chars, so a replay word
         // inside a longer song request goes on to the search.
-        if (((inString.contains("重唱") || inString.contains("重听") || inString.contains("重新播放")
-            || inString.contains("重新唱") || inString.contains("重新来") || inString.contains("重来一遍")
-            || inString.contains("再唱一") || inString.contains("再来一") || inString.contains("重来一")
-            || inString.contains("再听一"))
-            && (!inString.contains("我想唱") && !inString.contains("我要唱")) && inString.length() < 8)
-            || inString.equals("replay") || (inString.startsWith("replay") && inString.contains("song")))
+        if ((containsAny(inString, "重唱", "重听", "重新播放", "重新唱", "重新来",
+            "重来一遍", "再唱一", "再来一", "重来一", "再听一")
+            && !containsAny(inString, "我想唱", "我要唱") && inString.length() < 8)
+            || inString.equals("replay") || isSongPhrase(inString, "replay"))
         {
             return sendControlAction(context, "Replay");
         }
 
         // "关闭原唱" has 关 and no on word and gives Track; "打开原唱" and a bare "原唱" give OriginTrack.
-        if (inString.contains("原唱") || inString.contains("原音") || inString.contains("原声"))
+        if (containsAny(inString, "原唱", "原音", "原声"))
         {
             // Only an explicit "turn off" without any "turn on" word switches to the backing track
-            String cmd = (!inString.contains("开") && !inString.contains("启用") && !inString.contains("开启")
-                && (inString.contains("关") || inString.contains("消"))) ? "Track" : "OriginTrack";
+            String cmd = isTurnOff(inString) ? "Track" : "OriginTrack";
             return sendControlAction(context, cmd);
         }
 
@@ -341,21 +334,9 @@
 
         // Mirror of the vocals rule: "开" gives Track, "关" or "消" alone gives OriginTrack, and no verb
         // defaults to Track.
-        if (inString.contains("伴唱") || inString.contains("伴奏") || inString.contains("伴音"))
-        {
-            String cmd;
-            if (inString.contains("开") || inString.contains("启用") || inString.contains("开启"))
-            {
-                cmd = "Track";
-            }
-            else if (inString.contains("关") || inString.contains("消"))
-            {
-                cmd = "OriginTrack";
-            }
-            else
-            {
-                cmd = "Track";
-            }
+        if (containsAny(inString, "伴唱", "伴奏", "伴音"))
+        {
+            String cmd = isTurnOff(inString) ? "OriginTrack" : "Track";
             return sendControlAction(context, cmd);
         }
 
@@ -460,7 +441,7 @@
 
         // An ordinal with "首" or "个" selects a list entry by number; when no number is found the
         // text falls through to the search.
-        if ((inString.contains("第") && inString.contains("首")))
+        if (inString.contains("第") && containsAny(inString, "首", "个"))
         {
             String number = BaseUtils.getChineseNumberString(inString);
             if (!TextUtils.isEmpty(number))
@@ -470,37 +451,26 @@
                 return true;
             }
         }
-        else if ((inString.contains("第") && inString.contains("个")))
-        {
-            String number = BaseUtils.getChineseNumberString(inString);
-            if (!TextUtils.isEmpty(number))
-            {
-                int idx = BaseUtils.chineseToNumber(number);
-                sendSelectIndex(context, idx);
-                return true;
-            }
-        }
         else
         {
             // Runs only when neither ordinal pattern is present, so text such as "第首播放" skips the
             // play and favorites rules and goes straight to the search.
-            if ((inString.contains("播放") && inString.length() < 6) || inString.contains("继续k歌") || (inString.contains("继续唱") && inString.length() < 6))
+            if ((containsAny(inString, "播放", "继续唱") && inString.length() < 6) || inString.contains("继续k歌"))
             {
                 return sendControlAction(context, "Play");
             }
 
-            if (inString.equals("play") || inString.equals("resume") || (inString.startsWith("play") && inString.contains("song")))
+            if (equalsAny(inString, "play", "resume") || isSongPhrase(inString, "play"))
             {
                 return sendControlAction(context, "Play");
             }
 
-            if ((inString.contains("我的收藏")) || (inString.contains("收藏的歌曲")) || (inString.contains("我的歌单"))
-                || (inString.contains("我的最爱")) || (inString.contains("收藏列表")) || (inString.contains("收藏歌单")))
+            if (containsAny(inString, "我的收藏", "收藏的歌曲", "我的歌单", "我的最爱", "收藏列表", "收藏歌单"))
             {
                 return sendControlAction(context, "MyFavorites");
             }
 
-            if ((inString.contains("收藏这首歌")) || (inString.contains("收藏本首歌")))
+            if (containsAny(inString, "收藏这首歌", "收藏本首歌"))
             {
                 return sendControlAction(context, "AddToFavorites");
             }
@@ -579,6 +549,54 @@
     {
         return KaraokeUtils.findLongestSingerName(context, text);
     }
+
+    /**
+     * True when at least one of the words occurs anywhere in the text.
+     */
+    private static boolean containsAny(String text, String... words)
+    {
+        for (String word : words)
+        {
+            if (text.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the whole text is exactly one of the phrases; used for short English commands that
+     * must not match inside a longer sentence.
+     */
+    private static boolean equalsAny(String text, String... phrases)
+    {
+        for (String phrase : phrases)
+        {
+            if (text.equals(phrase))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches English commands of the form "verb…song", such as "skip this song".
+     */
+    private static boolean isSongPhrase(String text, String verb)
+    {
+        return text.startsWith(verb) && text.contains("song");
+    }
+
+    /**
+     * True only for an explicit "turn off" word without any "turn on" word, so text holding both,
+     * or neither, counts as not turning off. "开" also covers "开启" and "打开".
+     */
+    private static boolean isTurnOff(String text)
+    {
+        return containsAny(text, "关", "消") && !containsAny(text, "开", "启用");
+    }
     
     /**
      * Empty or null values are ignored, so an earlier target package stays in place.
